The lifecycle consumer passes every activity it receives on to MoPub, whatever kind of activity it is. An app that shows ads on only one or two screens has no way to keep its other screens, or activities opened by other libraries, out of those calls. Let a subscriber name the activity types whose lifecycle should reach MoPub, with subclasses counting as matches and all other activities left out. Asking for a restriction without naming any type should be refused. The existing shared consumers and the public constructor must behave as they do now.

Selector 3 of AdEventConsumer takes a pair of a numeric code and an Activity and turns it into a MoPub lifecycle call. The code decides which call it is: 100, 101 and 102 stand for create, start and resume, and 200, 201 and 202 for pause, stop and destroy. The branch reads the code from the first element, and nothing there asks which activity the second element is. Every activity the stream emits is treated alike.

The cause is that an instance has no room for anything but its selector. The class has one public final int, and the constructor stores it and does nothing else. A subscriber that wants a narrower lifecycle consumer can only pick the shared lifecycleCallback field or build another instance with 3, and both behave identically. So the option has to begin with a second piece of state on the instance.

One could argue that the stream should be filtered before it reaches this class. That works, but each subscriber then has to unpack the same pair and know that the activity sits in the second position. The branch for selector 3 already owns that knowledge, so I prefer to put the choice beside it and let the subscriber say only which types it cares about.

I also consider giving the narrowed variant a new selector number. That is a poor fit here, because any unlisted number falls into the default branch, which expects a Throwable, and a number alone still cannot say which types are meant. Keeping selector 3 and attaching a list of types to the instance means there is still one lifecycle branch, with the same codes and the same calls for both variants.

For building such an instance I settle on a static factory, lifecycleCallbackFor, backed by a private two-argument constructor. A public constructor taking a selector and a list would let someone attach activity types to the purchase or connectivity selector, where they mean nothing. The factory takes its selector from the shared lifecycleCallback, so the pairing cannot go wrong. The public one-argument constructor delegates with a null list, and null means no restriction.

The factory accepts several types, since an app may well have both a main screen and a secondary screen with ads. It copies the classes into a new list, so a caller that later changes the array it passed cannot alter a consumer that is already subscribed. The annotation for safe varargs is justified because the method only reads the array and never stores or returns it.

Two inputs to the factory deserve a firm answer. An empty set of types would produce a consumer that silently drops every activity, which is almost certainly a mistake at the call site, so it throws IllegalArgumentException. A null class fails at once with a NullPointerException through Objects.requireNonNull, instead of surfacing later while an activity is being started. Both failures happen where the consumer is built, which is the easiest place to understand them.

Matching uses isInstance, not equality of classes. Someone who names a base activity most likely expects the screens derived from it to be included, and an exact comparison would drop them without any sign. The price is that naming Activity itself matches everything, which is the present behaviour spelled in a longer way and does no harm.

Take a pair of 201 and an instance of a SettingsActivity, where the app only wants its GameActivity forwarded. Under the present lines the code is read as 201 and the pair goes straight on to the stop mapping, so MoPub is told that the settings screen has stopped. With a consumer built for GameActivity, the second element is an Activity but not an instance of GameActivity, so forwardsActivity returns false and the branch returns before the code is mapped.

Now take 101 with an instance of a class that extends GameActivity. The present lines forward it as a start, and the restricted consumer does the same, because isInstance is true for the subclass. The shared lifecycleCallback forwards both this pair and the settings pair, since its list is null and the check answers true immediately. That is the compatibility I need: nobody gets filtering without asking for it.

The check deliberately looks at the activity and never at the code. An activity's class does not change while it lives, so a consumer subscribed for that whole time either passes on all of its recognised events or none of them. Filtering by code as well would make it possible to forward a create without the matching destroy, and I see no use for that. It also keeps the option small: one list and one question.

A second element that is not an Activity needs some care. The comment in the branch says such a payload fails at the cast in the matching call, and the class comment promises a ClassCastException for wrong payloads. If the filter treated a string as simply not matching, a restricted consumer would swallow a wiring mistake. So forwardsActivity only judges real activities and answers true for anything else, which sends it on to the same cast as before. A null second element also passes, exactly as it does for the shared consumer.

The other selectors stay out of this. Their branches never read the new list, and the shared instances are still created through the one-argument constructor. ConsumerDispatcher, for one, takes the shared connectivityCallback field, and that keeps its name, its type and its selector. The comments need a little attention: the class description should mention the optional types, and the shared lifecycle field should say that it covers every activity. I also want that field to warn that subscribing it and a restricted consumer to one stream calls MoPub twice for the matching activities.

A test should pin down the restricted consumer with a matching activity, a subclass and an unrelated activity, checking that only the first two reach MoPub. It should repeat the unrelated activity with lifecycleCallback and with a consumer built from 3, to prove that neither filters. A pair of 200 and a plain string should still throw ClassCastException on a restricted consumer. Finally, the factory should reject an empty call and a null class, and changing the passed array afterwards should make no difference. The static MoPub calls probably need a mocking tool that can intercept them, so I would check what the project's tests already use.

@@ -5,6 +5,8 @@
  * 20, so subscribers pass a field instead of constructing one. Branches pass consent data to the
  * Google Play Services adapter, map lifecycle codes onto MoPub calls, and send purchase and
  * app-state messages. A payload of the wrong type fails with ClassCastException at the cast.
+ * A lifecycle instance built by lifecycleCallbackFor also holds a list of activity types and
+ * leaves activities of any other type out of the MoPub calls.
  */
 package app.events6;
 
@@ -17,6 +19,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,10 @@
     public static final AdEventConsumer configCallback = new AdEventConsumer(6);
     public static final AdEventConsumer errorStatus = new AdEventConsumer(5);
     public static final AdEventConsumer serverCallback = new AdEventConsumer(4);
+    /**
+     * Passes the lifecycle of every activity to MoPub. Use lifecycleCallbackFor to narrow this to
+     * some activity types; subscribing both to one stream calls MoPub twice for those types.
+     */
     public static final AdEventConsumer lifecycleCallback = new AdEventConsumer(3);
     public static final AdEventConsumer trackerStatus = new AdEventConsumer(2);
     public static final AdEventConsumer callbackStatus = new AdEventConsumer(1);
@@ -70,11 +77,47 @@
     public final int selector;
 
     /**
+     * Activity types whose lifecycle selector 3 forwards, or null to forward every activity. The
+     * other selectors never read it.
+     */
+    private final List<Class<? extends Activity>> activityTypes;
+
+    /**
      * Public, so any int is accepted; an unlisted selector silently gets the default branch's
-     * behaviour.
+     * behaviour. Selector 3 built this way forwards every activity.
      */
     public AdEventConsumer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private, so that activity types can only be combined with the lifecycle selector, through
+     * lifecycleCallbackFor.
+     */
+    private AdEventConsumer(int i, List<Class<? extends Activity>> activityTypes) {
         this.selector = i;
+        this.activityTypes = activityTypes;
+    }
+
+    /**
+     * Builds a lifecycle consumer that works like lifecycleCallback but only forwards activities
+     * of the given types, subclasses included. The types are copied, so changing the array later
+     * has no effect on the consumer.
+     *
+     * @param activityTypes the activity types to forward, at least one and none of them null
+     * @return a new consumer for pairs of a lifecycle code and an Activity
+     * @throws IllegalArgumentException if no type is given, since nothing would ever be forwarded
+     */
+    @SafeVarargs
+    public static AdEventConsumer lifecycleCallbackFor(Class<? extends Activity>... activityTypes) {
+        if (activityTypes.length == 0) {
+            throw new IllegalArgumentException("At least one activity type is required");
+        }
+        List<Class<? extends Activity>> types = new ArrayList<>(activityTypes.length);
+        for (Class<? extends Activity> type : activityTypes) {
+            types.add(Objects.requireNonNull(type, "activity type"));
+        }
+        return new AdEventConsumer(lifecycleCallback.selector, types);
     }
 
     @Override
@@ -123,6 +166,11 @@
                 // second element must be an Activity or the cast in the matching call fails.
                 kotlin.Pair pair2 = (kotlin.Pair) obj;
                 int intValue = ((Number) pair2.getFirst()).intValue();
+                // The activity types are checked whatever the code is, so a restricted consumer
+                // never forwards only some of the recognised codes of an activity.
+                if (!forwardsActivity(pair2.getSecond())) {
+                    return;
+                }
                 // Codes in the 100s map to the starting side of the lifecycle (100 create, 101
                 // start, 102 resume) and codes in the 200s to the stopping side (200 pause, 201
                 // stop, 202 destroy); for example, a pair of 201 and an Activity calls
@@ -244,4 +292,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the second element of a lifecycle pair may go on to MoPub. Only a real
+     * Activity is judged by its type; anything else passes, so that a wrong payload still fails
+     * at the cast in the matching call instead of being dropped silently.
+     */
+    private boolean forwardsActivity(Object second) {
+        if (this.activityTypes == null || !(second instanceof Activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> type : this.activityTypes) {
+            // isInstance also matches subclasses of the requested type.
+            if (type.isInstance(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
